When a block is swapped during structure placement, the replacement only inherits a property if it declares the very same property object as the original. Replacement blocks often declare their own property under the same name, such as a "facing" over a different set of directions or an "age" with a different range. Those values are dropped today, so a swapped lectern or stair can come out facing north instead of the way the template placed it. Same-named properties should carry the original value whenever the replacement accepts it. Values it cannot accept should fall back to its default without failing.

The processor looks up a replacement block for the current template block, first in the structure's own map and then in the shared "any_structure" map. Once it finds one, it builds the new state from the replacement's default state and hands both to copyMatchingProperties. That method walks every property of the original state. It copies a value only when to.hasProperty(prop) is true, and otherwise leaves the replacement's default in place.

The weak point is what counts as sharing a property. hasProperty asks whether the replacement's state definition contains that particular Property. A property created separately for the replacement block is not that Property, even when it has the same name and overlapping values. For an EnumProperty built over a different set of values it is certainly a different property. For separately created booleans or integers it probably is too, because the state lookup is keyed by the property object and not by its name.

Swap tables like the ones registered here, such as lecterns to wood-specific lecterns or barrels to other barrels, are exactly where that happens. A block with its own "facing" over all six directions, swapped in for a vanilla block that uses the horizontal-only facing, shares the name "facing" and the values north/south/east/west. Yet it falls through the hasProperty check.

A concrete case shows the cost. Take an original state with facing=east, and a replacement that declares a six-way "facing" whose default is north. Today the loop sees that hasProperty is false for the original's facing and skips it, so the placed block faces north whatever the template said. Every rotated copy of the structure loses its orientation the same way. After the fix, the loop finds the replacement's own "facing" by name, serialises the original value to "east", and parses it against the replacement's property. The result is facing=east.

The lookup by name uses the replacement block's state definition. getStateDefinition().getProperty(name) returns the property declared under that name, or null when there is none. Names are unique within one definition, so there is at most one candidate and no ambiguity to settle. When the lookup returns null, the property simply has no counterpart, and the replacement keeps its default exactly as it does today.

Moving the value across is the subtle part. The two properties may differ in value class or range, so I cannot hand the original's value object to the other property's setValue. That call would fail the generic check at compile time. For a value the target does not list, setValue throws at run time. Going through the serialised form avoids both problems. Property.getName(value) gives the string the game itself writes for the value. Property.getValue(String) parses a string back and returns an empty Optional when the name is not one of that property's possible values.

So the transfer is: name out of the source property, parse into the target property, set the value only when the parse succeeds. That covers enum properties with different subsets, integer properties with different ranges, and even a same-named property of a different kind whose value names happen to line up.

I prefer this over the other routes the code suggests. Widening the existing hasProperty branch to compare names and then calling copyProp would not compile with two different type parameters, and it would throw on values outside the target's range. A hard-coded table for "facing", "half" and "waterlogged" would repeat what the state definition already knows and would miss any property a mod adds. Comparing possible values directly would need a second generic capture and still end up comparing by name. The serialised route keeps the rule to a single sentence: the value arrives if the replacement can read it.

Two new generic helpers do the work, in the same style as copyProp. The first captures the source property's type so it can read the value and turn it into its name. The second captures the target property's type so it can parse that name and call setValue with a matching T. They need not be separate methods, because a single method with two type parameters can capture two wildcards at once. The call sites pass plain Property<?> values, just as the existing copyProp call does.

The shared-property path stays exactly as it is. When hasProperty is true, copyProp runs as before, and the loop moves straight to the next property rather than also trying the name lookup. That way nothing that works today goes through the new code, and swaps between blocks that reuse the vanilla property constants give the same states as before.

Some cases land on the default rather than on a copied value, and that is deliberate. A source value of "up" on a six-way facing, swapped onto a horizontal-only facing, does not parse, so the replacement keeps its default direction instead of throwing mid-placement. Likewise, stairs with half=bottom swapped onto a block whose "half" uses upper/lower leave half at the replacement's default. An integer "age" of 7 onto an age that stops at 3 parses to an empty Optional and is ignored. Properties that exist only on the replacement are untouched, as before.

Nothing in register or in the lookup order changes. The structure map still wins over the any map, a miss still returns current, and the position and NBT are still carried over as they are. The only outcome a caller can notice is the state of the swapped block. It now keeps same-named property values that previously fell back to defaults. The class header and the comments above copyMatchingProperties and in processBlock describe only exact sharing, so they need to be reworded to state the name-based rule and its fallback.

The change needs java.util.Optional for the parse result. Everything else it calls comes from Minecraft classes the file already imports: Block, BlockState and Property, plus the state definition reached through the block.

A test should pin down four things. First, a replacement with its own six-way facing receives facing=east from a horizontal original. Second, an unparsable same-named value such as half=bottom onto an upper/lower property leaves the replacement's default. Third, an out-of-range integer value is ignored without an exception. Fourth, a swap between blocks that share the exact property constants, such as the existing lectern or barrel swaps, still produces the same state as before. It is also worth checking that a waterlogged original stays waterlogged when the replacement declares its own boolean "waterlogged".

@@ -3,7 +3,9 @@
  * processBlock reads the id of the structure being placed from StructureContext's thread-local
  * value. It first tries that structure's own map and then the "carved_wood:any_structure" map. A
  * found replacement keeps every block-state property it shares with the original, along with the
- * original position and NBT. Without a match, the block passes through unchanged.
+ * original position and NBT. A property the replacement declares separately under the same name
+ * still receives the original's value when that value is one the replacement accepts; otherwise it
+ * keeps the replacement's default. Without a match, the block passes through unchanged.
  */
 package net.ellelix.carved_wood.common.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -108,7 +111,8 @@
         //no replacement found
         if (replacement == null) return current;
 
-        // Copy only properties both blocks share (handles slab types, waterlogged, etc.)
+        // Copy properties both blocks share (handles slab types, waterlogged, etc.), matching them
+        // by name when the replacement declares its own property of the same name
         BlockState newState = copyMatchingProperties(current.state(), replacement.defaultBlockState());
 
         // Only the state changes. The position and NBT of the current info are carried over as
@@ -118,7 +122,8 @@
 
 
     // Copies property values from old state onto new state
-    // Only properties present on BOTH blocks are carried
+    // Only properties present on BOTH blocks are carried, either as the same Property or as two
+    // properties with the same name whose value the replacement can accept
     // handles bottom/top half, waterlogged, etc automatically
     private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
         // Example: swapping a top, waterlogged slab for a slab without those values set copies
@@ -127,6 +132,15 @@
         for (Property<?> prop : from.getProperties()) {
             if (to.hasProperty(prop)) {
                 to = copyProp(from, to, prop); // copy prop
+                continue;
+            }
+
+            // The replacement may declare its own property under the same name, e.g. a "facing"
+            // over all six directions where the original only allows horizontal ones. hasProperty
+            // does not treat these as the same property, so look the name up instead.
+            Property<?> sameName = to.getBlock().getStateDefinition().getProperty(prop.getName());
+            if (sameName != null) {
+                to = copyPropByName(from, to, prop, sameName);
             }
         }
         return to;
@@ -140,6 +154,29 @@
         return to.setValue(prop, from.getValue(prop));
     }
 
+    /**
+     * Carries a value between two different properties that share a name. The value travels as its
+     * serialized name, so it only arrives if the target property can parse that name back. If it
+     * cannot, for example "bottom" against a property whose values are "upper" and "lower", the
+     * target keeps its default value.
+     */
+    private static <F extends Comparable<F>> BlockState copyPropByName(
+            BlockState from, BlockState to, Property<F> fromProp, Property<?> toProp) {
+        String valueName = fromProp.getName(from.getValue(fromProp));
+        return setPropByName(to, toProp, valueName);
+    }
+
+    /**
+     * Parses the serialized value against the target's own property. getValue returns empty for a
+     * name outside the property's possible values, so an out-of-range value such as age 7 onto a
+     * property that stops at 3 is ignored instead of throwing from setValue.
+     */
+    private static <T extends Comparable<T>> BlockState setPropByName(
+            BlockState to, Property<T> prop, String valueName) {
+        Optional<T> value = prop.getValue(valueName);
+        return value.isPresent() ? to.setValue(prop, value.get()) : to;
+    }
+
     @Override
     protected StructureProcessorType<?> getType() {
         // The registered type must exist before this is called, because the holder is resolved
